The news list can lose, repeat or misorder pages. Refreshing while a further page is still loading mixes the late page into the fresh list. Asking for more after a failed refresh skips the first ten items, and an empty page pushes the position past the end. Each page should appear once and in order. A refresh pulled during a load still clears the rows at once, but its result must be the only one shown. Loading more during any outstanding request does nothing, a failed or empty page is asked for again next time, and replies the screen is not waiting for change nothing.

The screen keeps its place in the list with a single number, mStartId. A refresh sets it to 0, clears the adapter and sends a request; loading more adds 10 and sends a request. Neither method checks whether an earlier request is still unanswered, so two can be on their way at once. That is the root of most of the trouble.

The reply side cannot sort this out. onRequestCallback switches on the event id, 7066 for success and 7067 for failure, and takes a NewsListEntity out of the event. Nothing it reads there says which offset the rows belong to. A success is appended at the bottom of whatever the adapter holds, and a failure takes 10 off whatever mStartId holds, even if that number has moved on since the failed request went out.

Take a list showing its first ten rows, with mStartId at 0. The user loads more, so mStartId becomes 10 and that page is requested. Before the reply comes, the user pulls to refresh: mStartId returns to 0, the rows go, and offset 0 is requested too. If the replies come back in the order they were sent, rows 11 to 20 land first and rows 1 to 10 go beneath them. The next load asks for offset 10 again, and rows 11 to 20 appear a second time.

The same overlap has a simpler form. If the user refreshes twice before the first answer arrives, both requests ask for offset 0 and both replies are appended, so the first ten rows show twice. Loading more during a refresh is no better: mStartId is 10 when the refresh fails, the failure branch brings it to 0, and then the page from offset 10 arrives and sits in the list with no first page above it.

Two faults need no overlap. After a failed refresh mStartId is 0 and the adapter is empty, exactly the number it has after a good first page. Loading more therefore adds 10 and asks for offset 10, and the first ten items never appear until the next successful refresh. The offset alone cannot tell "first page shown" from "nothing shown", so that fact has to be kept separately.

The other is the empty page. Suppose mStartId is 20 and the next load, at 30, succeeds with an empty msg list. The rows stay as they are, but mStartId stays at 30, so another try asks for 40, then 50. Anything that later turns up at offset 30 is passed over. An empty answer brings the list no further than a failed one does, so it should leave the offset where a failed one leaves it.

The cure I prefer is one outstanding request at a time. Tagging each reply with its offset would be the more direct fix, but it means changing what NewsListNet posts and probably other classes that deal with BaseEvent. With only one request open, the next reply can be matched to it without any tag, and everything stays inside this activity.

The two gestures need different treatment while a request is open. Loading more can simply be ignored: the user can pull again, and the reply being waited for stops both indicators anyway. A refresh must not be lost, because it is a plain request for new content. So it still sets the offset to 0 and clears the rows immediately, as it does now, but it only notes that it is waiting. When the open request is answered, well or badly, that answer is thrown away and the first page is requested then.

With those rules the first example comes out right. Loading more sets mStartId to 10 and opens the request; the refresh sets it to 0, clears the rows and waits. The reply for offset 10 is discarded and offset 0 is requested. Its reply appends rows 1 to 10 to an empty adapter, and the next load asks for offset 10. The price is that a refresh pulled in mid-load takes as long as both requests together, which I accept for a list that is correct.

While the discarded reply passes, I leave both indicators running, since the refresh the user asked for is still unanswered. They stop when its own reply is taken. Only replies that are actually used touch the list view or the offset, so the decision to use or drop a reply belongs in one place, ahead of both branches.

That same place can turn away replies when nothing is open. The callback is an event bus subscriber, so a post reaches every registered instance of this screen. IndexHeadViewPagerAdapter starts the activity with a plain intent, so two instances are probably possible after a quick double tap, and today each would append both first pages. If an instance takes one reply per request and ignores the next, each ends up with the page once. Should the two be asking for different offsets, one could still take the other's answer; only a tag on the reply would settle that.

For the failed refresh, I keep a flag that becomes true only when rows have arrived and goes back to false on every refresh. Loading more adds 10 only when it is true. So after a failure at offset 0, the next load asks for 0, where today it asks for 10. An empty first page leaves the flag false as well, and the next load asks for 0 again. A failed load at 20 still returns to 10, as now, and the check against going below 0 stays.

Order matters when a request is sent. The subscriber runs in main thread mode, and if NewsListNet reports some failure straight from execute on that thread, the callback can run before execute returns. The request therefore has to be marked open before execute is called, or such a reply would be ignored and the screen would wait for ever. The scheme also relies on every request ending in 7066 or 7067; that is probably so, since the indicators depend on it already, but NewsListNet should be checked for a path that posts neither.

Tests can drive all this through the public methods and onRequestCallback. They should pin down that a refresh during a load ends with only the first page's rows, that two early refreshes give no duplicates, and that loading more while a reply is due leaves mStartId alone. They should also check that a load after a failed refresh keeps the offset at 0, that an empty page at 30 returns it to 20, and that a second reply to one request adds no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a news list paged by offset in steps of 10. onRefresh clears the adapter and requests from
- * offset 0, and onLoadMore advances mStartId by 10 and requests the next page. NewsListNet replies
- * arrive as BaseEvent posts on the main thread. Event 7066 stops both list indicators and appends
- * the returned items, and 7067 stops them and steps the offset back. Tapping an item opens
+ * offset 0, and onLoadMore advances mStartId by 10 and requests the next page. Only one request is
+ * outstanding at a time: onLoadMore is ignored meanwhile, and onRefresh waits for the reply, which
+ * is then dropped. NewsListNet replies arrive as BaseEvent posts on the main thread. Event 7066
+ * stops both list indicators and appends the returned items, and 7067 stops them and steps the
+ * offset back, as does a 7066 without items. Tapping an item opens
  * BrowserActivity with that item's detail URL.
  */
 package com.belroria.roadleader.activity;
@@ -34,9 +36,23 @@
 
     /**
      * Offset of the last requested page (0, 10, 20, …), sent as a string along with a page size of
-     * 10.
+     * 10. While a refresh waits for its turn this is already 0, before that page is requested.
      */
     int mStartId;
+    /**
+     * True from sending a page request until its reply arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * True if a refresh was asked for while another request was outstanding. The reply to that
+     * request is dropped, and the first page is requested then.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * True once the first page has brought rows since the last refresh. An offset of 0 alone does
+     * not tell whether that page is shown.
+     */
+    private boolean mFirstPageLoaded;
     XListView vList;
     NewsListAdapter mNewsListAdapter;
     List<NewsListEntity.MsgBean> mMsgBeanList;
@@ -85,41 +101,93 @@
         mStartId = 0;
         // Clears at once rather than on the reply, so old rows are gone even if the refresh fails.
         mNewsListAdapter.clear();
-        new NewsListNet(String.valueOf(mStartId), String.valueOf(10)).execute(true);
-
+        mFirstPageLoaded = false;
+        if (mRequesting) {
+            // Replies do not say which page they answer, so the outstanding one has to pass first.
+            mRefreshWaiting = true;
+            return;
+        }
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The offset advances before the reply; a failed load rolls it back, so that page is
-        // requested again on the next try.
-        mStartId += 10;
-        new NewsListNet(String.valueOf(mStartId), String.valueOf(10)).execute(true);
+        // Ignored while a reply is due; the reply that gets used stops the load indicator as well.
+        if (mRequesting)
+            return;
+        // The offset advances before the reply; a load that fails or brings no rows rolls it back,
+        // so that page is requested again on the next try. Without a first page there is nothing
+        // to continue from, so offset 0 is requested again.
+        if (mFirstPageLoaded)
+            mStartId += 10;
+        requestPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestCallback(BaseEvent baseEvent) {
         switch (baseEvent.getEventId()) {
             case 7066:
+                if (!takeReply())
+                    break;
                 vList.stopRefresh();
                 vList.stopLoadMore();
                 NewsListEntity entity = (NewsListEntity) baseEvent.getObject();
                 // The event object must be a non-null NewsListEntity; a missing or empty msg list
-                // leaves the rows unchanged.
-                if (entity.getMsg() != null && entity.getMsg().size() > 0)
+                // leaves the rows unchanged and the offset at the last page that brought rows.
+                if (entity.getMsg() != null && entity.getMsg().size() > 0) {
+                    mFirstPageLoaded = true;
                     mNewsListAdapter.addAll(entity.getMsg());
+                } else {
+                    stepBack();
+                }
                 break;
             case 7067:
+                if (!takeReply())
+                    break;
                 vList.stopRefresh();
                 vList.stopLoadMore();
-                // The check keeps the offset at 0 when a refresh fails; e.g. a failed load at 20
-                // returns it to 10.
-                if (mStartId > 0)
-                    mStartId -= 10;
+                stepBack();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the page at mStartId.
+     */
+    private void requestPage() {
+        // Set before execute, in case the reply is posted before execute returns.
+        mRequesting = true;
+        new NewsListNet(String.valueOf(mStartId), String.valueOf(10)).execute(true);
+    }
+
+    /**
+     * Ends the outstanding request and starts a waiting refresh, if there is one.
+     *
+     * @return true if the reply belongs in the list, false if it is to be dropped
+     */
+    private boolean takeReply() {
+        // Posts reach every registered screen, so a reply may come that was not asked for here.
+        if (!mRequesting)
+            return false;
+        mRequesting = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the offset back after a page that failed or brought no rows.
+     */
+    private void stepBack() {
+        // The check keeps the offset at 0 when a refresh fails; e.g. a failed load at 20 returns
+        // it to 10.
+        if (mStartId > 0)
+            mStartId -= 10;
     }
 
     @Override
